A registered component step with no component set does not survive being marshalled and unmarshalled. The marshalled form carries the unbound expression in place of the missing component, and reading it back stores that expression as if someone had chosen it. From then on getComponent returns a placeholder, so code that asks whether a component is set gets the wrong answer.

A step that had no component should still have none after unmarshalling, with getComponent returning null. Real component values must come back unchanged, and both the marshalled content and the result of getComponentVariableDef must stay as they are.

The step treats a null component as "not set". Both getComponentVariableDef and marshall replace that null with the unbound expression, which the class comment says is built from the step's GUID. That is deliberate, since a marshalled step is meant always to carry a component value. The trouble is on the way back: unmarshall hands impl.getComponent() straight to setComponent and never considers that the value may be the stand-in marshall wrote. The comment there speaks of a later marshall falling back for a missing component, but marshall always writes something, so a null can only come from a document produced some other way.

Take a step with GUID G1 and no component. Marshalling writes "${data.UNBOUND.G1.component}". Under the present lines, unmarshalling stores that text, and getComponent returns it instead of null. The null checks in getComponentVariableDef and marshall then take the "component is set" branch. The output happens to look right because the stored text equals what the fallback would have built, which is why the fault is easy to miss. With the new lines the same document gives a null component, and the fallback supplies the same expression when it is needed.

There is a second consequence. Once the expression is stored as text, it is pinned to the GUID it was written with. If the step is later given another GUID, the stored text still names G1, whereas a null component would be expressed with the current one. I don't know whether anything reassigns GUIDs after reading, so I treat this as a benefit and not as the main reason.

The right place for the correction is unmarshall, because that is where the substitution made by marshall should be undone. I could stop marshall from writing the placeholder, but that changes the stored content and breaks the promise that a component value is always present. I could make getComponent filter the value, but the wrong attribute would still sit in the step. Putting the check in setComponent would alter what every direct caller of the setter gets, and it would depend on the GUID already being set at that moment, which is a looser assumption than the one unmarshall makes.

I compare against the exact expression for this step and do not look for something like an UNBOUND prefix. A value such as "${data.UNBOUND.G2.component}" read into step G1 is not what G1 would have written for itself, so I keep it as it comes. An ordinary value, say "host_a", also fails the comparison and is stored unchanged. A null from the JAXB object is answered before any comparison and stays null, as today. The component type has no such stand-in, because marshall leaves a null one out, so its handling needs nothing.

The comparison relies on the GUID being in place when the component is read. The class comment says the superclass reads its own fields first, and the GUID is probably among them, but that should be confirmed in JobStepImpl. If it were not, the comparison would simply not match for a freshly created step, and the behaviour would be what it is now.

The rule "component, or else the unbound expression" is currently spelled out twice, in getComponentVariableDef and in marshall. Now that reading has to be its exact inverse, I want it stated once, next to the test that recognises it, so the two directions cannot drift apart. Both methods therefore go through one private helper, and their results stay the same for a set and for an unset component. The class comment and the comment in unmarshall both describe plain copying, so they need to say what happens now. JaxbAdapter refers to this class only through its class literal, and nothing public changes its signature.

A test should marshall a step with no component, check that the written value is the unbound expression, unmarshall it into a new step and expect getComponent to be null while getComponentVariableDef still yields that expression. It should also pin down that "host_a" comes back intact, that another step's unbound expression is kept, and that unmarshalling a placeholder into a step that already had a component clears it. The one visible difference for callers is that getComponent can now return null after reading where it used to return the placeholder.

@@ -2,8 +2,8 @@
  * Describes a job step that names a registered component and its component type, both kept as
  * string attributes. When no component is set, getComponentVariableDef and marshall substitute an
  * unbound expression built from the step's GUID, so a marshalled step always carries a component
- * value. unmarshall copies both attributes from the JAXB object after the superclass has read its
- * own fields.
+ * value. unmarshall reads both attributes from the JAXB object after the superclass has read its
+ * own fields, and takes this step's own unbound expression as a component that is not set.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -46,15 +46,25 @@
    * expression is "${data.UNBOUND.G1.component}".
    */
   public IVariableDef getComponentVariableDef() {
-    String componentExpression = getComponent();
-    if (componentExpression == null) {
-      VariableDefImpl result = new VariableDefImpl();
-      result.setExpression(getUnboundComponentExpression());
-      return result;
-    }
     VariableDefImpl result = new VariableDefImpl();
-    result.setExpression(componentExpression);
+    result.setExpression(getComponentOrUnbound());
     return result;
+  }
+
+  /**
+   * @return the component, or the unbound expression of this step when no component is set
+   */
+  private String getComponentOrUnbound() {
+    String component = getComponent();
+    return component != null ? component : getUnboundComponentExpression();
+  }
+
+  /**
+   * Recognises the value that getComponentOrUnbound gives for a missing component. The unbound
+   * expression of another step does not count.
+   */
+  private boolean isOwnUnboundComponent(String component) {
+    return component != null && component.equals(getUnboundComponentExpression());
   }
   
   private String getUnboundComponentExpression() {
@@ -98,9 +108,10 @@
     
     if (jaxb instanceof RegisteredComponentStepTypeImpl) {
       RegisteredComponentStepTypeImpl impl = (RegisteredComponentStepTypeImpl) jaxb;
-      // Null values from the JAXB object are stored as they come, so a later marshall falls back
-      // to the unbound expression for a missing component.
-      setComponent(impl.getComponent());
+      // marshall writes the unbound expression for a missing component, so that expression is read
+      // back as missing. Any other value, null included, is stored as it comes.
+      String component = impl.getComponent();
+      setComponent(isOwnUnboundComponent(component) ? null : component);
       setComponentType(impl.getComponentType());
     }
   }
@@ -120,14 +131,9 @@
       impl = (RegisteredComponentStepTypeImpl) jaxb;
     }
     
-    if (getComponent() != null) {
-      impl.setComponent(getComponent());
-    }
-    else {
-      // A missing component is written as the unbound expression rather than left out, whereas a
-      // null componentType below is left out.
-      impl.setComponent(getUnboundComponentExpression());
-    }
+    // A missing component is written as the unbound expression rather than left out, whereas a
+    // null componentType below is left out. unmarshall reverses this substitution.
+    impl.setComponent(getComponentOrUnbound());
     if (getComponentType() != null) {
       impl.setComponentType(getComponentType());
     }
